The syncs for stations, incident types, appliances and contacts can lose local data. Each one clears its table before storing the server's response, and if storing fails, the old rows are already gone. The device is then left with an empty table until a later sync succeeds, and a screen that reads at the wrong moment can also find nothing there. A failed refresh of any of these four should leave the previous rows as they were, and readers should never see the cleared state. Successful syncs and the values the methods emit should stay the same.

The four methods `stations`, `incidentTypes`, `appliances` and `contacts` share one pattern. When a response arrives, the lambda calls a delete method on the DAO and then an insert method with the response. These are two separate calls on `db` with nothing joining them, so the delete is committed by itself before the insert begins. The table is therefore empty for a short time on every sync, even when all goes well.

The serious case is an insert that throws. The exception leaves the lambda and travels down the stream, where `incidentTypes`, `appliances` and `contacts` each turn it into a fallback value through `onErrorReturn`. The subscriber learns that the sync failed, but nothing puts the deleted rows back. The method reports a failed refresh, while the local copy has in fact been wiped. For an app whose job here is to keep usable reference data on the device, stale contacts are much better than none.

Take a stations table that holds ids 1, 2 and 3, and a response with stations 4 and 5, where the insert throws, for instance because the storage is full. Under the present lines `deleteStationData` has already removed 1, 2 and 3, and `insertStationRecord` then fails. The old stations are lost, and the table is most likely empty. With both calls in one transaction, the exception rolls the delete back, and the table still holds 1, 2 and 3 when the error goes downstream.

When the insert succeeds, the result is the same before and after: the table holds 4 and 5 only. The difference is what another reader can observe in between. Today a query that runs between the two calls returns no stations. With the transaction, a reader on another thread gets either the old set or the new set, because the delete is not visible to it until the insert has been committed along with it.

I use `runInTransaction` on the Room database, since it fits the need directly. It commits when the block returns normally, rolls back when the block throws, and lets the exception continue. That last point matters, because the error handling in the stream has to keep working as it does now. I also considered inserting first and then deleting whatever is missing from the response. That would need a new query for each table and would depend on how each DAO treats conflicting keys, which is a lot more to get right for the same guarantee.

Catching the exception and writing the old rows back by hand is the other obvious option, but it is weaker. It would have to read the whole table first, the restoring insert could fail for the same reason as the first one, and the process could be killed between the steps. A transaction covers all of these, including the kill, because SQLite discards uncommitted work.

The types passed down the stream need some care. In `appliances` and `contacts` the last expression of the `map` lambda is the insert call, and `AppliancesToTrue` and `ContactsToTrue` receive its Unit. The safe call to `runInTransaction` becomes the last expression instead and also yields Unit, so the next stage gets what it gets today. If `db` is null, that expression is null, as the present one is, so the stream still ends in the same fallback. In `stations` and `incidentTypes` the lambda goes on to return `Observable.just(it)` and `Observable.just(true)`, and those lines stay as they are.

An empty response keeps its present meaning. If the server sends no appliances, the delete runs, the insert has nothing to write, and the transaction commits an empty table. That is a valid answer from the server, not a failure, so I do not treat it specially. The transaction also stays short: the response is already in memory when the block starts, so the database is never held open during a network request.

The comments beside these calls describe a plain delete followed by an insert, so they have to say that both steps share a transaction and what happens on failure. I also want the class comment to state this rule and name the tables it covers, fire service staff among them. Teams should stay off that list, because `TeamsMapper` stores each team separately through `insertTeam`. Making that sync atomic is a different piece of work and would need its own design.

A test should fill each of the four tables, make the insert fail, and check that the original rows are all still there and that the method still emits its fallback value. A second test should run a successful sync over existing rows and check that only the rows from the response remain. A third should send an empty response and check that the table ends up empty, so that nobody later mistakes that case for an error.

@@ -4,6 +4,10 @@
  * appliances and contacts. Each method authenticates with the stored email and auth code through a
  * Retrofit-built AsyncAPI and returns a cold RxJava Observable, so nothing happens until it is
  * subscribed. The pipeline writes each response into ICRDb and then reduces it to a result value.
+ * Stations, incident types, fire service staff, appliances and contacts are replaced in full, and
+ * for each of them the delete and the insert run in one database transaction. A failed insert
+ * therefore leaves the previous rows in place, and a reader never sees the table cleared but not
+ * yet filled again.
  * Named function objects such as SuppliersSaveFunction and TeamsMapper are constructed with this
  * instance, which gives them access to db and to the public helpers at the end.
  */
@@ -74,9 +78,13 @@
         return this.asyncApi.stationResponse((this.prefManager.getEmail())!!, (this.prefManager.getAuthCode())!!)
                 .flatMap {
                     // Old station rows are deleted before the insert, so the table ends up holding
-                    // only this response's stations.
-                    this.db?.stationInfoDao()?.deleteStationData()
-                    this.db?.stationInfoDao()?.insertStationRecord(it)
+                    // only this response's stations. Both steps share one transaction: if the
+                    // insert fails, the delete is rolled back and the old stations stay. The
+                    // exception still travels on to StationsErrorHandler.
+                    this.db?.runInTransaction {
+                        this.db?.stationInfoDao()?.deleteStationData()
+                        this.db?.stationInfoDao()?.insertStationRecord(it)
+                    }
                     Observable.just(it)
                 }
                 .flatMap(StationsDoneMapper)
@@ -88,10 +96,13 @@
     override fun incidentTypes(): Observable<Boolean> {
         return asyncApi.incidentTypeResponse((this.prefManager.getEmail())!!, (this.prefManager.getAuthCode())!!)
                 .flatMap {
-                    // The same delete-then-insert applies here, and any failure becomes the value
-                    // from IncidentTypesErrorToFalse.
-                    this.db?.incidentTypeDao()?.deleteIncidentType()
-                    this.db?.incidentTypeDao()?.insertIncidentRecord(it)
+                    // The same delete-then-insert in one transaction applies here. Any failure
+                    // keeps the old incident types and becomes the value from
+                    // IncidentTypesErrorToFalse.
+                    this.db?.runInTransaction {
+                        this.db?.incidentTypeDao()?.deleteIncidentType()
+                        this.db?.incidentTypeDao()?.insertIncidentRecord(it)
+                    }
                     Observable.just(true)
                 }
                 .onErrorReturn(IncidentTypesErrorToFalse)
@@ -224,10 +235,13 @@
     override fun appliances(): Observable<Boolean> {
         return this.asyncApi.appliancesResponse((this.prefManager.getEmail())!!, (this.prefManager.getAuthCode())!!)
                 .map {
-                    // The table is replaced in full. Because map yields Unit, AppliancesToTrue
-                    // never sees the response.
-                    this.db?.applianceDao()?.deleteAllAppliances()
-                    this.db?.applianceDao()?.insertApplianceRecord(it)
+                    // The table is replaced in full, in one transaction, so a failed insert leaves
+                    // the old appliances in place. runInTransaction comes last in the lambda, so
+                    // map yields Unit and AppliancesToTrue never sees the response.
+                    this.db?.runInTransaction {
+                        this.db?.applianceDao()?.deleteAllAppliances()
+                        this.db?.applianceDao()?.insertApplianceRecord(it)
+                    }
                 }
                 .flatMap(AppliancesToTrue)
                 .onErrorReturn(AppliancesErrorToFalse)
@@ -237,10 +251,13 @@
     override fun contacts(): Observable<Boolean> {
         return this.asyncApi.contactsResponse((this.prefManager.getEmail())!!, (this.prefManager.getAuthCode())!!)
                 .map {
-                    // The contacts table is replaced in the same delete-then-insert way, and
-                    // ContactsToTrue receives Unit.
-                    this.db?.contactsDao()?.deleteContact()
-                    this.db?.contactsDao()?.insertContactsRecord(it)
+                    // The contacts table is replaced in the same way, with the delete and the
+                    // insert in one transaction, so a failed insert leaves the old contacts in
+                    // place. ContactsToTrue receives Unit.
+                    this.db?.runInTransaction {
+                        this.db?.contactsDao()?.deleteContact()
+                        this.db?.contactsDao()?.insertContactsRecord(it)
+                    }
                 }
                 .flatMap(ContactsToTrue)
                 .onErrorReturn(ContactsErrorToFalse)
